The atlas screens get topic titles, recommended atlas titles and picture captions exactly as the server sends them. Stray line breaks, paragraph indents, blank lines and trailing spaces all end up in the text on screen, where there is little room beside a photo.

Titles, both the topic's own and the recommended ones, should read as one line with single spaces between words. Captions should keep their line breaks but lose blank lines, indents and surrounding space. Text that is absent must still come back as absent, picture addresses must not change, and the stored topic data must stay as received.

The three getters that supply text for the atlas screens are plain pass-throughs. TopicInfo.getTitle and RecommendTopic.getTitle return title, and TopicImage.getDescription returns description. The comment on TopicImage says it outright: both of its strings come "as sent". Whatever spacing an editor typed or pasted on the server side therefore reaches the view unchanged.

That matters because these are display strings. A title is a heading or a label under a thumbnail, and a line break inside it can push half of it out of sight. A caption shares the screen with the picture, so every empty line costs space. Indenting paragraphs with two ideographic spaces is common in Chinese text, and I expect captions to contain it, though what the server really sends still has to be checked.

Titles and captions need different treatment, so one rule won't do. A title has no meaningful line structure, so any run of blanks, line breaks included, can become one ordinary space. A caption may have real paragraphs, and joining them would damage the text. For captions I drop blanks at both ends and reduce each run of blanks containing a line break to a single newline. Spacing inside a line of a caption stays as it was written.

A title makes the first example. Take "Spring", a carriage return and newline, a space, "launch" and a trailing space. Today getTitle returns exactly that, which is two lines with a stray space on the second. With singleLine the run in the middle becomes one space and the trailing one is trimmed, so the result is "Spring launch". A recommended title with the same content gives the same result, since both getters share the helper.

For a caption, take two ideographic spaces, "First line", a space, two carriage return and newline pairs, two more ideographic spaces, "Second line" and a final newline. Today getDescription returns all of it, including the indents and the empty line. With captionLines the ends are stripped first, then the whole run between the sentences collapses, leaving "First line", one newline and "Second line". A caption made only of blanks comes back as an empty string rather than as invisible characters.

I considered tidying the fields once when the JSON is parsed. The file's opening comment says Gson fills every level from keys matching the field names, and these text fields have no setter to hook into, so that would take a custom adapter for three strings. It would also lose the received text. InformationReplyActivity builds a TopicInfo from a JSON string with a plain Gson, which reads and writes fields and never calls getters, so working in the getters leaves that data alone. Applying the rules to already tidy text also changes nothing.

The other option is to leave the model alone and tidy in the views. AtlasPagerAdapter takes the list of RecommendTopic, while ImageAtlasView and the activity take AtlasData, so the same rules would probably be repeated in several widgets and could drift apart. Keeping two small private static helpers on AtlasModel gives one definition, and the nested holders can call them directly because they sit inside that class. The signatures stay as they are, so callers compile unchanged and only receive cleaner text.

The set of blanks needs some care. String.trim on its own removes only characters up to the ordinary space, so it leaves the ideographic space and the no-break space in place. The regex shorthand for whitespace does not cover those two on a standard JVM either, and Android's regex engine may differ there. I list both explicitly in one constant, so local unit tests and devices behave alike. In singleLine the final trim is enough, because by then every blank at the ends has already become an ordinary space.

Missing text must stay distinguishable from empty text. Gson leaves a string field null when its key is absent, and today the getters pass that null on, so a view may be testing for it. Both helpers return null for null and never substitute an empty string. The url and pic values are addresses, not prose, so I leave them out entirely. The TopicImage comment becomes false for the caption and has to be reworded, and the opening comment should say that fields keep the received text while getters tidy it.

A test should parse small JSON samples with Gson and read the getters, which pins the behaviour callers actually see. I want the two examples above, a title that is already clean and comes back equal, a caption with two spaces inside one line that keeps both, a caption made only of ideographic spaces that gives an empty string, and a missing key that gives null. One more check is worth having: serialising a parsed TopicInfo again should still produce the title as received. Any caller that compares a title with raw server text would now see a difference, so I should look for one, though I think it unlikely.

@@ -3,6 +3,8 @@
  * title, like and reply counters, moderator flags, the pictures and the recommended atlases. Gson
  * fills every level from keys matching the field names. Only is_admire and posts have setters, so
  * a like or a new reply can be shown by changing the parsed model in place without reloading.
+ * The fields keep titles and captions as received; their getters tidy the spacing for the screen,
+ * so writing the model back to JSON does not alter the text.
  */
 package com.dratetia.libraries.clforum.model.ad;
 
@@ -15,10 +17,39 @@
  * recommended atlases shown after the last picture.
  */
 public class AtlasModel extends ActionResponse {
+    /**
+     * Regex class of the characters treated as blank. The no-break space and the ideographic
+     * space used for paragraph indents are listed because \s does not cover them everywhere.
+     */
+    private static final String BLANK = "[\\s\\u00a0\\u3000]";
+
     private AtlasData data;
 
     public AtlasData getData() {
         return data;
+    }
+
+    /**
+     * Text for a heading or label: every run of blanks, line breaks included, becomes one space
+     * and the ends are trimmed. Null stays null.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll(BLANK + "+", " ").trim();
+    }
+
+    /**
+     * Text for a caption: line breaks are kept, but blank lines, indents and the blanks around
+     * the whole text are dropped. Spacing inside a line is left alone. Null stays null.
+     */
+    private static String captionLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        String body = text.replaceAll("^" + BLANK + "+|" + BLANK + "+\\z", "");
+        return body.replaceAll(BLANK + "*[\\r\\n]" + BLANK + "*", "\n");
     }
 
     /**
@@ -56,8 +87,11 @@
             return fid;
         }
 
+        /**
+         * The topic's title on a single line, ready for display.
+         */
         public String getTitle() {
-            return title;
+            return singleLine(title);
         }
 
         public int getIs_admire() {
@@ -93,7 +127,7 @@
         }
 
         /**
-         * One picture's address and its caption text, both strings as sent.
+         * One picture's address, as sent, and its caption text, tidied for display.
          */
         public static class TopicImage {
             private String url;
@@ -103,8 +137,12 @@
                 return url;
             }
 
+            /**
+             * The caption with its line breaks but without blank lines, indents or outer blanks;
+             * empty when the caption holds nothing but blanks.
+             */
             public String getDescription() {
-                return description;
+                return captionLines(description);
             }
         }
 
@@ -121,7 +159,8 @@
             }
 
             public String getTitle() {
-                return title;
+                // Shown as a label, so it follows the same rule as the topic's own title.
+                return singleLine(title);
             }
 
             public String getPic() {
